The help screen only works as a single page. Tapping a link to another help topic hands the reader to an outside browser, the system Back button can only close the screen, and rotating the device discards the reader's place and fetches the help address again. Readers should be able to follow topic links inside the screen, step back through them with Back, and keep their place when the screen is recreated. Mail, phone and similar links, and files the screen cannot display, should still open in other apps. The toolbar arrow should keep closing help at once.

The screen sets up its WebView with JavaScript, a wide viewport and overview mode, and then gives it a WebChromeClient for progress. It never gives it a WebViewClient. On Android that omission has a visible meaning: when no client is present, the platform does not follow a tapped link in place but asks the system to find an app for it, which in practice is the browser. So a help page that links to its own topics throws the reader out of the app at the first tap.

Two further gaps come from the same assumption that help is one page. The activity has no Back handling of its own, so Back takes the inherited route, which closes the screen. And onCreate always calls showLoading and then builds an ImageUploader to ask for the address, whether or not it is handed a savedInstanceState. A rotation that recreates the activity therefore starts from the first page again, and costs another request. Once links stay inside, both gaps would hurt more than they do now.

I want to treat the three as one feature, because each is poor without the others. Following links in place without Back would trap the reader on a deep topic, with the only exit being to leave help altogether. Adding Back without keeping the history over a rotation would make it work or not depending on how the phone was last held. The WebView already keeps a list of visited pages, so I can lean on that and need no list of my own in the activity.

The simplest way to keep links inside is to set a bare WebViewClient, whose default is to let the WebView load everything. I reject that, because help pages commonly carry mail or phone links, and a WebView cannot load those itself; the reader would get an error page where today a mail app opens. So the client has to decide by scheme. http and https stay in the WebView, and anything else goes out through a view intent.

Two example links show the difference. With the present setup a https link to a second topic goes to the browser and the help screen still holds only its first page. With the new client, isWebPage sees the scheme "https", shouldOverrideUrlLoading returns false, and the WebView opens the topic and records it. For a mailto link the scheme is "mailto", isWebPage gives false, openOutside starts the intent, and the method returns true so that the WebView does not also try to load it.

The scheme comparison ignores case, since a page author may write the scheme in capitals and Uri does not normalise it. A link with no scheme in the page is resolved against the page's own address before the client sees it, so relative topic links arrive as full http or https ones. Uri.getScheme can return null in principle, and calling equalsIgnoreCase on the literal handles that without a separate check; such a link would be sent outside and most likely find no app.

For the outside intent I add the BROWSABLE category, which restricts candidates to apps that declare they accept links from web content. If nothing on the device handles the link, startActivity throws ActivityNotFoundException, and letting that escape would crash the help screen over a phone link on a tablet. Catching it and staying on the page is enough. I do not show a message, because that would need a new string resource, and the existing ones I know of speak about data and network failures, which would mislead.

Keeping http links inside creates one regression I have to cover. A link to a file the WebView cannot render, such as an archive, goes to the browser today and can be downloaded there. Inside a WebView with no DownloadListener, the same tap does nothing at all. So I set a listener that passes the file's address to openOutside, which brings back the browser for precisely those links. Handling the download in the app would need storage decisions that are far beyond a help page.

Back then becomes simple: if webView.canGoBack() is true, go back, otherwise call super.onBackPressed(), so any behaviour the parent screen adds still runs on the way out. From the first page canGoBack is false and Back closes the screen as it does today. After two followed links, Back goes to the first of them, then to the starting page, then out. The home item in onOptionsItemSelected still calls finish() whatever page is open, which gives a quick exit and also a way out if some page redirects forward again each time it is revisited.

For recreation I save with webView.saveState in onSaveInstanceState and restore in onCreate after showLoading. The order matters: the dialog should be up while the restored page loads, and the progress callback closes it at 100 as for any other load. If restoreHelpPages succeeds, onCreate returns before the request, since a late reply would load the first page over the topic the reader has just got back. One consequence is that recreating the screen offline shows the WebView's own error page, not the network message.

The awkward case is a rotation before the address arrives. Then there is no history, saveState writes nothing, and restoreState returns null for a bundle that exists but holds no pages. Checking only that savedInstanceState is non-null would skip the request and leave the loading dialog standing over an empty page. That is why restoreHelpPages tests the returned list as well. On a first start savedInstanceState is null, the method gives false, and the request goes out with its argument 3 as before.

For shouldOverrideUrlLoading I use the overload that takes a String. It is deprecated, but the newer one calls it by default, so a single method serves every platform version without my having to know the minimum here. The price is that it cannot tell a tap from a script, so a page could in theory open a mail app by itself. The address comes from our own server, so I accept that. Custom app schemes are also sent as a plain view of their address, with no special parsing.

An existing test builds the activity through Robolectric's full setup with no saved state, and that path keeps sending the request, so it should pass unchanged. New tests should pin down that the client returns false for https and true for mailto, with the latter starting a view intent. They should check that Back with history keeps the activity open and without history finishes it, and that a saved bundle with no pages still leads to a request. Real history restoration is best checked on a device, since a shadowed WebView probably simulates it only loosely.

@@ -1,21 +1,29 @@
 /*
  * Shows a help page in a WebView whose address is fetched from the server. onCreate sets up the
- * WebView, opens a cancelable loading dialog and asks ImageUploader for settings item 3, with this
- * activity as the RequestCallback. On success the returned URL is loaded, and the dialog closes
- * once page progress reaches 100. A request failure, an unavailable network or an onUploading call
- * closes the dialog early. Cancelling the dialog finishes the activity.
+ * WebView and opens a cancelable loading dialog. On a first start it asks ImageUploader for settings
+ * item 3, with this activity as the RequestCallback, and loads the returned URL on success. When the
+ * activity is recreated with saved pages, those are restored and nothing is requested. The dialog
+ * closes once page progress reaches 100. A request failure, an unavailable network or an onUploading
+ * call closes the dialog early. Cancelling the dialog finishes the activity.
+ *
+ * Web links open inside the WebView and Back retraces them. Other links and files go to other apps.
  */
 package com.talvotro.welove.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.talvotro.welove.R;
 import com.talvotro.welove.network.BaseReceive;
@@ -49,6 +57,15 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        // Without a WebViewClient the platform would hand every tapped link to another app.
+        webView.setWebViewClient(new HelpPageClient());
+        // Files the WebView cannot display would otherwise be dropped without any reaction.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openOutside(Uri.parse(url));
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -63,6 +80,11 @@
         });
 
         showLoading();
+        if (restoreHelpPages(savedInstanceState)) {
+            // The restored page reports its own progress, which closes the dialog. Asking for the
+            // address as well would replace that page with the first one.
+            return;
+        }
         ImageUploader imageUploader = new ImageUploader();
         imageUploader.setCallback((RequestCallback)this);
         // The 3 selects which settings URL the server returns. The reply arrives through the
@@ -94,6 +116,26 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the links the reader followed and leaves the screen from the first page.
+        // The home arrow still leaves at once, whichever page is open.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while no page has been loaded, so a recreation at that point asks
+        // the server for the address again.
+        webView.saveState(outState);
     }
 
     @Override
@@ -142,4 +184,42 @@
             loadingDialog = null;
         }
     }
+
+    private boolean restoreHelpPages(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no pages, for example after a recreation
+        // that came before the address arrived.
+        return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+    }
+
+    private boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openOutside(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // BROWSABLE limits the choice to apps that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link, so the reader simply stays on the page.
+        }
+    }
+
+    private class HelpPageClient extends WebViewClient {
+
+        // The newer overload calls this one by default, so it serves all platform versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isWebPage(uri)) {
+                // False lets the WebView open the link itself and record it in its history.
+                return false;
+            }
+            openOutside(uri);
+            return true;
+        }
+    }
 }
